Edge lengths handed to the crossing minimizer are fixed. Source-side edges always get 700, typed edges 500, labelled edges 5 and every other edge 1, so callers cannot give labelled edges more room or soften how strongly source-side edges are stretched without changing this class. Callers should be able to set each of the four weights before running the shaper. Without any change by the caller, the weights stay exactly as they are today. Values outside the range the class already declares (zero up to its maximum length) should be refused at once rather than passed on to the minimizer.

The class already declares named constants for its lengths: LONG_LENGTH 700, SHORT_LENGTH 500, MIN_LENGTH 5 and NORMAL_LENGTH 1. Their own comment admits that assignLengths does not use them. Instead it writes the literals 700, 500, 5 and 1 into lengthMap by a first-match rule. Source side comes first, then direction type one or two, then a label on either direction, and everything else falls through to 1. lengthMap is later given to CrossingMinimizer through setLengthMap, so these four numbers are the only control over how the minimizer weighs edges. A caller has no way to change them.

That is a real gap for this class's job. The relative weight of labelled edges against plain ones decides how much space labels get. The 700 against 500 split decides how strongly source-side edges are favoured over other typed edges. The layouter that drives this shaper already configures nearly everything else through setters: directed, edge types, the side tests, labels, bipartite test, bend test and layouter. Lengths are the one input it cannot tune.

I want four weights on the instance, one per rule. Each starts at the constant that matches today's literal: sourceSideLength at LONG_LENGTH, typedLength at SHORT_LENGTH, labelLength at MIN_LENGTH and defaultLength at NORMAL_LENGTH. assignLengths then reads these fields instead of the literals. Apart from the range check, the setters only store a value, like every other setter here. The values are read when assignShapes runs, so a caller can set them in any order before that call. Getters sit beside them so a caller can read back the current weights.

I considered a single setter that takes all four values at once. Separate setters fit the existing style better, and they let a caller change just the label weight without repeating the other three. I also considered making the rule order configurable, for example letting a label beat the type test. That changes which rule applies, not how much weight it carries. It is a bigger semantic change and is not asked for, so the first-match order stays exactly as it is.

For validation the class already declares NO_LENGTH as 0 and MAX_LENGTH as 5000, neither used so far. A negative length makes no sense for the minimizer. Anything above MAX_LENGTH is probably beyond what the rest of the pipeline expects. So each setter passes its argument through a small private check that throws IllegalArgumentException with the value and the allowed range. Rejecting at set time is better than letting a bad value travel into cm.layoutEdges, where the failure would be far from its cause. Both bounds are inclusive, so 0 and 5000 are accepted. Zero is allowed because NO_LENGTH names it as a meaningful value. Whether the minimizer handles a zero weight well is something the minimizer decides.

Two comments become inaccurate and need mending. The comment on the constants says assignLengths writes the weights as literals. It should instead say which constants are the defaults for which rule, and that each can be replaced within NO_LENGTH to MAX_LENGTH. The javadoc of assignLengths gives the concrete numbers 700, 500, 5 and 1 as if they were fixed. It should describe the rules by name and note that these numbers are the defaults. Its example about a labelled type-one edge stays true, since the type rule still comes before the label rule. It now gets the typed weight, 500 by default.

Take an example with the defaults. A type-zero edge that is not source side but has a label gets 5 today and still gets 5. A type-one edge whose reverse is flagged in sourceSideTest gets 700 both before and after. Now suppose a caller calls setLabelLength(50) and setTypedLength(300). The labelled type-zero edge gets 50 and a non-source-side type-two edge gets 300. The source-side edge keeps 700, because its setter was never called. Calling setDefaultLength(-1) throws IllegalArgumentException with the text "Length -1 is outside 0..5000", and the stored value stays 1.

Existing callers are unaffected. The layouter builds the shaper, sets direction, types, tests, labels and router, and never touches lengths, so it gets exactly today's weights. No public name is renamed or removed, and the length constants keep their values. assignShapes still creates, fills and disposes lengthMap in the same order. Only the numbers inside assignLengths come from fields now.

A test should pin down several things. With a fresh instance, the lengths written for edges on each of the four paths must equal 700, 500, 5 and 1. After setting each weight to a distinct value, each path must pick up its own weight. A labelled type-one edge must still take the typed weight, not the label weight. Both bounds 0 and 5000 must be accepted, while -1 and 5001 must throw and leave the previous value in place.

@@ -30,8 +30,9 @@
 
 public class OrthogonalEdgeShaper implements ShapeAssigner {
     /**
-     * The weights assignLengths writes as literals, 700, 500, 5 and 1, equal LONG_LENGTH,
-     * SHORT_LENGTH (and CROSS_LENGTH), MIN_LENGTH and NORMAL_LENGTH.
+     * Default weights for assignLengths: LONG_LENGTH for source-side edges, SHORT_LENGTH (equal to
+     * CROSS_LENGTH) for type one or two, MIN_LENGTH for labelled edges and NORMAL_LENGTH for the
+     * rest. Each can be replaced through its setter within NO_LENGTH to MAX_LENGTH.
      */
     public static final int NORMAL_LENGTH = 1;
 
@@ -90,6 +91,18 @@
      * Zero until assignShapes finishes; afterwards the minimizer's count from the most recent run.
      */
     private int crossingCount = 0;
+
+    /**
+     * One weight per assignLengths rule; they start at the default constants and are read on
+     * every assignShapes call.
+     */
+    private int sourceSideLength = LONG_LENGTH;
+
+    private int typedLength = SHORT_LENGTH;
+
+    private int labelLength = MIN_LENGTH;
+
+    private int defaultLength = NORMAL_LENGTH;
     EdgeMap fixedEdges = null;
     /**
      * Replaced through setLayouter; the instance is only handed to the crossing minimizer.
@@ -147,6 +160,51 @@
 
     public void setLayouter(Layouter layouter) {
         this.layouter = layouter;
+    }
+
+    /**
+     * The length setters reject values outside NO_LENGTH to MAX_LENGTH and keep the old value.
+     */
+    public void setSourceSideLength(int length) {
+        checkLength(length);
+        sourceSideLength = length;
+    }
+
+    public int getSourceSideLength() {
+        return sourceSideLength;
+    }
+
+    public void setTypedLength(int length) {
+        checkLength(length);
+        typedLength = length;
+    }
+
+    public int getTypedLength() {
+        return typedLength;
+    }
+
+    public void setLabelLength(int length) {
+        checkLength(length);
+        labelLength = length;
+    }
+
+    public int getLabelLength() {
+        return labelLength;
+    }
+
+    public void setDefaultLength(int length) {
+        checkLength(length);
+        defaultLength = length;
+    }
+
+    public int getDefaultLength() {
+        return defaultLength;
+    }
+
+    private static void checkLength(int length) {
+        if ((length < NO_LENGTH) || (length > MAX_LENGTH)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Length ").append(length).append(" is outside ").append(NO_LENGTH).append("..").append(MAX_LENGTH).toString());
+        }
     }
 
     /**
@@ -257,22 +315,23 @@
     }
 
     /**
-     * Picks one weight per edge by the first rule that matches: source side 700, then direction
-     * type 1 or 2 500, then a label on either direction 5, else 1. For example a labelled type-one
-     * edge that is not source side gets 500, because the type test comes before the label test.
+     * Picks one weight per edge by the first rule that matches: source side, then direction type
+     * 1 or 2, then a label on either direction, else the default; with the default weights these
+     * are 700, 500, 5 and 1. For example a labelled type-one edge that is not source side gets the
+     * typed weight, 500 by default, because the type test comes before the label test.
      */
     private void assignLengths(EdgeMap lengthMap) {
         EdgeCursor egde_cursor;
         for (egde_cursor = graph.edges(); egde_cursor.ok(); egde_cursor.next()) {
             Edge edge = egde_cursor.edge();
             if (isSourceSide(edge)) {
-                lengthMap.setInt(edge, 700);
+                lengthMap.setInt(edge, sourceSideLength);
             } else if (isEdgeTypeOneOrTwo(edge)) {
-                lengthMap.setInt(edge, 500);
+                lengthMap.setInt(edge, typedLength);
             } else if ((labels.getBool(edge)) || (labels.getBool(shapeGraph.getReverseEdge(edge)))) {
-                lengthMap.setInt(edge, 5);
+                lengthMap.setInt(edge, labelLength);
             } else {
-                lengthMap.setInt(edge, 1);
+                lengthMap.setInt(edge, defaultLength);
             }
         }
     }
